The sleep reminder's expanded text always puts a "。" after the advice, so advice that already ends a sentence shows doubled punctuation such as "早点休息。。" or "！。". Advice that is only spaces also skips the fallback, which leaves a blank collapsed line and an expanded text that starts with a stray "。". The notification should read cleanly in both cases.

Today `showReminderNotification` takes whatever `SleepReminder.INSTANCE.formatAdvice(context)` returns and only checks it for null. A non-null value goes straight into `setContentText`, and the big text is built as `advice.concat("。")` followed by the fixed sentence. Both checks are too narrow. The content check only recognises a missing advice, not an empty one. The punctuation step assumes the advice never ends with its own sentence mark. Advice is free-form sentence text, so it can easily end in "。" or "！", and then the notification shows two marks in a row.

Take advice "早点休息。". The collapsed line reads "早点休息。" and the expanded text reads "早点休息。。点开可以直接开始今晚的流程。". With the change, the collapsed line stays the same and the expanded text becomes "早点休息。点开可以直接开始今晚的流程。". Now take advice "  ". Today the collapsed line is just the two spaces and the expanded text is "  。点开可以直接开始今晚的流程。". With the change, the collapsed line falls back to "开始今晚的睡前流程吧" and the expanded text is the fixed sentence alone, exactly as for null. Advice "A" gives "A" and "A。点开可以直接开始今晚的流程。" under both versions.

I fix this at the point where the advice is read, not in `formatAdvice` itself. That method belongs to `SleepReminder` and probably has other uses, while the joining rule with "。" exists only here. A small static helper trims the advice and turns an empty result into null. That way one null check still drives both the collapsed fallback and the expanded fallback, and the builder needs no extra condition. A second helper adds "。" only when the last character is not already a sentence end ("。", "！", "？" or their ASCII forms ".", "!", "?"). I chose not to strip the advice's own mark and then always append "。". That approach would turn a question or an exclamation into a flat statement, while keeping the mark the advice already has preserves its meaning.

The collapsed line now shows the trimmed advice, so leading and trailing spaces vanish there too. Nothing else about it changes. `trim` removes only characters up to the ASCII space, so a full-width space survives. That is acceptable, because such advice is unlikely and still renders as visible text. The second helper is only reached with a non-null, non-empty string, so reading the last character is safe. The comment above the advice line describes the null-only fallback and the unconditional "。", so I rewrite it to state the new rule with its examples.

A test should pin down several cases: null and blank advice give the fixed texts, "A" gives "A。点开可以直接开始今晚的流程。", "A。" gives the same expanded text and "A。" as the collapsed line, and "A？" keeps its question mark without a following "。". The notification id, the channel, the actions and the order of work in `onReceive` stay as they are.

@@ -64,17 +64,18 @@
                 context, 20261010, dismissIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // A null advice falls back to fixed text. The expanded text is the advice plus "。"
-        // followed by the fixed sentence, so advice "A" gives "A。点开可以直接开始今晚的流程。" and null gives
-        // the fixed sentence alone.
-        String advice = SleepReminder.INSTANCE.formatAdvice(context);
+        // The advice is trimmed, and a null or blank advice falls back to fixed text. The expanded
+        // text is the advice, then "。" unless it already ends a sentence, then the fixed sentence:
+        // advice "A" and "A。" both give "A。点开可以直接开始今晚的流程。", "A？" keeps its question mark,
+        // and null or "  " gives the fixed sentence alone.
+        String advice = trimAdvice(SleepReminder.INSTANCE.formatAdvice(context));
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "sleep_reminder_v2")
                 .setSmallIcon(DrawableRes.smallIcon)
                 .setContentTitle("该准备睡了")
                 .setContentText(advice == null ? "开始今晚的睡前流程吧" : advice)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText((advice != null ? advice.concat("。") : "")
+                        .bigText((advice != null ? withSentenceEnd(advice) : "")
                                 .concat("点开可以直接开始今晚的流程。")))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
@@ -93,4 +94,21 @@
             Outcome.wrap(ResultKt.createFailure(e));
         }
     }
+
+    // Trims the advice and maps a blank one to null, so an advice of only spaces takes the same
+    // fallback text as a missing one.
+    private static String trimAdvice(String advice) {
+        if (advice == null) {
+            return null;
+        }
+        String trimmed = advice.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Appends "。" only when the advice does not already end a sentence, so the expanded text never
+    // shows doubled punctuation such as "。。" or "！。". The advice must be non-empty.
+    private static String withSentenceEnd(String advice) {
+        char last = advice.charAt(advice.length() - 1);
+        return "。！？.!?".indexOf(last) >= 0 ? advice : advice.concat("。");
+    }
 }
